The message centre's knowledge of its two tabs is spread over position checks and parallel lists in the view setup. Titles, pages, the starting toolbar button and the button after a page change each carry their own rule, and the button's click always goes to the personal messages whichever tab is in front. Adding or reordering a tab means finding every rule, and missing one fails silently. I want each tab described once, with everything else following from that. The toolbar button should act only for the tab in front. What members see on both tabs today must stay the same.

The setup in `onViewCreated` describes the two tabs by position, several times over. `fragments` holds the pages, `tabTitles` holds the titles in a second list that has to be in the same order, and two separate expressions decide the visibility of `buttonToolbarRight` by comparing a position with 0. The click listener then ignores positions altogether and talks to `personal` directly. All of these agree today, but only because each was written with the same order in mind.

The weakness shows as soon as the order changes. Suppose the activity messages become the first page and someone swaps the entries in `fragments` and `tabTitles`. The code still compiles, but both visibility checks still say position 0, so the button appears above the activity messages and is hidden above the personal ones. Pressing it there would try to mark the personal messages read from the wrong tab. Nothing in the code points at the mistake.

So I want one description per tab that carries the title, the page and what the toolbar button does on that tab. I make this a small private class, `MessageTab`, with `title`, `fragment` and a nullable `toolbarAction`. A null action means that the tab has no use for the button, which is then hidden. With this, visibility and behaviour come from the same value, and a button that is shown but has nothing to do cannot occur. A separate boolean for visibility beside the action would bring back two facts that have to agree.

A smaller alternative is a named constant for the personal position in place of the literal 0. That would make the checks easier to read, but the titles would still sit in a parallel list, and the click would still be tied to one fragment regardless of the page. An enum of tabs is another candidate, but the toolbar action needs the exact `MessagePersonalFragment` instance handed to the pager, and a fresh one is made every time the view is set up. A list built by `createTabs()` at that moment fits this better, because the action can simply capture the local `personal`.

The type of `fragment` needs some care. The present page callback checks `f is BaseTabFragment` for each page, while the starting tab is cast to `BaseTabFragment` without a check. `MainActivity` opens this screen with position 1 as well as with the default, so that cast has to hold for both pages already. Declaring the property as `BaseTabFragment` therefore states something the code relies on, and it makes both the check and the cast unnecessary. `ViewPagerAdapter` accepts a list of these two pages now, and its element type is probably a common base such as `BaseFragment` or wider, so a `List<BaseTabFragment>` should be accepted too. The compiler will settle that.

For the foreground status, the callback today compares each entry of `allFragments` with `getFragmentAtPosition(position)`. I compare indexes in `tabs` instead, because the adapter is built from that very list in that order. This assumes that `getFragmentAtPosition` merely indexes the list it was given, which is very likely from its name but worth a look in the adapter. For `position` 1, the present loop gives the activity page true and the personal page false. The new loop compares index 0 with 1 and index 1 with 1, and so gives the same two values in the same order.

The same position worked through the button gives `View.GONE` now, because 1 is not 0. Afterwards `tabs[1].toolbarAction` is null, so the result is again `View.GONE`. For position 0 the check gives `View.VISIBLE` now, and the personal tab's non-null action gives `View.VISIBLE` afterwards. The starting tab and every later page change go through one function, `updateToolbarButton`, so they cannot drift apart.

At the start, only the page at `defaultTabPosition` receives `setFragmentInForegroundStatus(true)`, and the other page receives nothing until the callback runs. It is tempting to share the callback's loop here as well, but that would send an extra false to a page that is not attached yet. I do not want to depend on how a page handles that, so the starting call stays a single true, now addressed through `tabs[defaultTabPosition].fragment`. The existing comment explains why these two things are done by hand before the callback is registered, and it stays accurate.

The click now looks up the tab at `binding.viewPager.currentItem` and invokes its action if there is one. On position 0 that runs the personal action, which keeps the `personal.isAdded` guard, so a press before the page is added is still ignored. On position 1 the present listener would call `runNotificationRead()` if the personal page had been added and something triggered the hidden button from code. Afterwards nothing happens there. A member cannot press a button that is `GONE`, so this matters only to code that clicks it, and acting for the tab in front is the right meaning.

The bold titles repeat the same pattern on a smaller scale. The mediator looks up `tab_item_text` and sets a typeface, and both listener methods do the lookup again. I fold the choice between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` into `setTitleBold`, which accepts a null tab because the listener can be handed one. The mediator keeps its own lookup for the title text and passes `position == defaultTabPosition` as the bold flag, so exactly one title starts out bold.

The public surface does not move. The constructor with its default of 0 and `instance()` keep their signatures, so the screens that open the message centre need no change. The comment at the head of the file ties the button to tab 0 as a fixed rule, so it should say instead that `createTabs` decides, and that only the personal tab has an action today.

A test should open the screen at 0 and at 1 and check the button's visibility and the bold title in each case. It should then switch from 0 to 1 and back, and check that the button disappears and returns. Clicking the button on tab 0 should still mark the personal messages read, and calling `performClick()` on the hidden button on tab 1 should do nothing. That last case is the only one whose result is meant to differ from today, so it deserves its own test.

@@ -1,8 +1,9 @@
 /*
  * Hosts two message tabs in a ViewPager2 driven only by a TabLayout, because swiping is turned
  * off. Pages come from ViewPagerAdapter, and each page change tells every BaseTabFragment whether
- * it is the one in front. Through that status the tabs reload when shown. The toolbar's right
- * button is shown only on tab 0, and it calls runNotificationRead on the personal tab.
+ * it is the one in front. Through that status the tabs reload when shown. createTabs describes
+ * each tab: its title, its page and what the toolbar's right button does there. Only the personal
+ * tab has such an action, runNotificationRead, so the button is shown only on tab 0.
  * defaultTabPosition picks the starting tab, its visibility state and its bold title.
  */
 package com.velmevex.nissancar.fragments
@@ -32,7 +33,18 @@
     private var _binding: FragmentMessageBinding? = null
     private val binding get() = _binding!!
     private lateinit var activity: MainActivity
-    private lateinit var viewpagerAdapter: ViewPagerAdapter
+    // In pager order; built anew each time the view is created.
+    private lateinit var tabs: List<MessageTab>
+
+    /**
+     * Everything the message centre needs to know about one tab. A tab without a toolbarAction
+     * hides the toolbar's right button while it is in front.
+     */
+    private class MessageTab(
+        val title: String,
+        val fragment: BaseTabFragment,
+        val toolbarAction: (() -> Unit)? = null
+    )
 
     companion object {
         /**
@@ -53,62 +65,78 @@
 
         binding.buttonToolbarBack.setOnClickListener { activity.popToPrevious() }
 
-        // Kept in a local so the toolbar click can reach this exact instance.
-        val personal = MessagePersonalFragment()
-        val fragments = listOf(personal, MessageActFragment())
-        val tabTitles = listOf("個人訊息", "活動訊息")
-        viewpagerAdapter = ViewPagerAdapter(fragments, this)
+        tabs = createTabs()
         binding.viewPager.isUserInputEnabled = false
-        binding.viewPager.adapter = viewpagerAdapter
+        binding.viewPager.adapter = ViewPagerAdapter(tabs.map { it.fragment }, this)
         // The page callback is registered only after this jump, so the button visibility and
         // foreground status for the starting tab are set by hand here and on the next line.
         binding.viewPager.setCurrentItem(defaultTabPosition, false)
-        binding.buttonToolbarRight.visibility = if (defaultTabPosition == 0) View.VISIBLE else View.GONE
-        (viewpagerAdapter.getFragmentAtPosition(defaultTabPosition) as BaseTabFragment).setFragmentInForegroundStatus(true)
+        updateToolbarButton(defaultTabPosition)
+        tabs[defaultTabPosition].fragment.setFragmentInForegroundStatus(true)
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Only the fragment at the selected position gets true; on position 1 the activity
                 // tab is marked foreground and the personal tab is not.
-                for (f in viewpagerAdapter.allFragments) {
-                    if (f is BaseTabFragment) {
-                        f.setFragmentInForegroundStatus(viewpagerAdapter.getFragmentAtPosition(position) == f)
-                    }
+                tabs.forEachIndexed { index, tab ->
+                    tab.fragment.setFragmentInForegroundStatus(index == position)
                 }
-                // Only the personal messages can be marked read.
-                binding.buttonToolbarRight.visibility = if (position == 0) View.VISIBLE else View.GONE
+                updateToolbarButton(position)
             }
         })
 
         binding.buttonToolbarRight.setOnClickListener {
-            // The call is skipped while the personal page is not yet added to the pager, for
-            // example before its view has been created.
-            if (personal.isAdded) personal.runNotificationRead()
+            tabs[binding.viewPager.currentItem].toolbarAction?.invoke()
         }
 
         TabLayoutMediator(binding.tabLayoutMenu, binding.viewPager) { tab, position ->
             tab.setCustomView(R.layout.textview_my_bonus_tab)
             val tabTextView = tab.customView?.findViewById<TextView>(R.id.tab_item_text)
-            tabTextView?.text = tabTitles[position]
+            tabTextView?.text = tabs[position].title
             // Bolds only the starting tab at creation; later bolding is done by the tab-selected
             // listener.
-            tabTextView?.typeface = if (position == defaultTabPosition) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            setTitleBold(tab, position == defaultTabPosition)
         }.attach()
 
         binding.tabLayoutMenu.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab falls back to page 0.
                 binding.viewPager.setCurrentItem(tab?.position ?: 0, false)
-                tab?.customView?.findViewById<TextView>(R.id.tab_item_text)?.typeface = Typeface.DEFAULT_BOLD
+                setTitleBold(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(R.id.tab_item_text)?.typeface = Typeface.DEFAULT
+                setTitleBold(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
+    }
+
+    /**
+     * The one place that says which tabs exist, in which order, and what each of them offers.
+     */
+    private fun createTabs(): List<MessageTab> {
+        // Kept in a local so the toolbar action can reach this exact instance.
+        val personal = MessagePersonalFragment()
+        return listOf(
+            MessageTab("個人訊息", personal, toolbarAction = {
+                // The call is skipped while the personal page is not yet added to the pager, for
+                // example before its view has been created.
+                if (personal.isAdded) personal.runNotificationRead()
+            }),
+            MessageTab("活動訊息", MessageActFragment())
+        )
+    }
+
+    private fun updateToolbarButton(position: Int) {
+        binding.buttonToolbarRight.visibility = if (tabs[position].toolbarAction != null) View.VISIBLE else View.GONE
+    }
+
+    private fun setTitleBold(tab: TabLayout.Tab?, bold: Boolean) {
+        val tabTextView = tab?.customView?.findViewById<TextView>(R.id.tab_item_text)
+        tabTextView?.typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 
     override fun onDestroyView() {
